Each key element is marked soft-derived or not when it is created, but the container keeps no record of that choice. Code holding the container cannot ask which elements were created as soft-derived and which were not. Let callers of the concrete container list either group separately, read-only and in naming-key order, reflecting the choice made at creation. Existing creation, lookup and listing must behave as before.

When an element is created, `isSoftDerived` goes to `setSoftDerived` along with the element's model object, and then the element is put into `allCryptoKeyElements`. That map holds only the key and the element, so the flag is gone from this container as soon as the method returns. Anyone who later wants just the soft-derived elements has to keep their own record or go back to the model, although this class had the answer in its hands at creation.

I want the container to remember the group. I add two maps beside the existing one, one for each value of the flag, and file every new element into the matching map right after it enters `allCryptoKeyElements`. A new `getCryptoKeyElement(boolean isSoftDerived)` returns a read-only view of the chosen map's values. Both maps use `NULLS_FIRST_NAMINGKEY_COMPARATOR`, as the full map does, so each group follows key order. The alternative is to store a flag per key and filter on each request, but that yields a copy which goes stale after the next creation; a view over a map stays current. Reading the flag back from the model would also catch later changes there, but I would have to check whether the model access offers such a read, so I define the listing by the choice made at creation and say so in its comment.

Take key A created with true and key B created with false. Today both land in `allCryptoKeyElements` and nothing in this container tells them apart. Afterwards they still both land there, while `getCryptoKeyElement(true)` contains only the element for A and `getCryptoKeyElement(false)` only the one for B. If a third key is then created with true, a collection already obtained for true shows it as well, at its place in key order.

Order inside the creation method matters. The grouping has to come after `setSoftDerived`, so that a failure while building or flagging the child leaves all three maps untouched, and the comment there should now speak of the maps in the plural. The path that ends in `return null` reaches none of the puts, so it cannot change a group either. The class header says where lookup and listing read from, so it needs a word about the new listing. The constructor signature stays as it is, which matters because `Crypto` builds this container directly. I leave the interface alone, since widening it would probably touch other code; the new listing is therefore available only through the concrete class.

A test should create elements with both flag values, out of key order, and check that each group holds exactly its own elements in key order and that the two together match the full listing. It should also pin down that an empty group gives an empty collection rather than null, that a group obtained earlier shows a later creation, and that trying to remove from it throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * for each naming key and keeping it in a map for lookup. The constructor resolves this
  * container's definition and creates the backing model container, then takes its name and path
  * from it. The create methods build each child against this container and mark the child's model
- * object as soft-derived or not. Lookup by key and the read-only listing both read the same map.
+ * object as soft-derived or not. Lookup by key and the full read-only listing both read the same
+ * map; the listing by soft-derived mark reads one of two further maps filled at creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptokeyelements;
 
@@ -29,6 +30,16 @@
    * order.
    */
   private final Map<INamingKey, ICryptoKeyElement> allCryptoKeyElements = new TreeMap<INamingKey, ICryptoKeyElement>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * The elements created as soft-derived, in the same key order as the full map.
+   */
+  private final Map<INamingKey, ICryptoKeyElement> softDerivedCryptoKeyElements = new TreeMap<INamingKey, ICryptoKeyElement>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * The elements created as not soft-derived, in the same key order as the full map.
+   */
+  private final Map<INamingKey, ICryptoKeyElement> notSoftDerivedCryptoKeyElements = new TreeMap<INamingKey, ICryptoKeyElement>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   public CryptoKeyElements(Crypto parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent, parent, namingKey, projectContext);
@@ -66,12 +77,30 @@
     	ICryptoKeyElement cryptoKeyElement = new CryptoKeyElement(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKeyElement.getMdfObject(), isSoftDerived);
 
-      // Registered only after the child is built and flagged, so if either step throws, the map
-      // stays unchanged.
+      // Registered only after the child is built and flagged, so if either step throws, the maps
+      // stay unchanged.
       allCryptoKeyElements.put(namingKey, cryptoKeyElement);
+      if (isSoftDerived) {
+        softDerivedCryptoKeyElements.put(namingKey, cryptoKeyElement);
+      } else {
+        notSoftDerivedCryptoKeyElements.put(namingKey, cryptoKeyElement);
+      }
       return cryptoKeyElement;
     }
     return null;
+  }
+
+  /**
+   * Lists the elements that were created with the given soft-derived mark, in key order. The mark
+   * is the one passed at creation; changes made to the model object afterwards are not followed.
+   *
+   * @param isSoftDerived true for the soft-derived elements, false for all others
+   * @return a live read-only view, empty if there is no such element
+   */
+  public Collection<ICryptoKeyElement> getCryptoKeyElement(boolean isSoftDerived)
+  {
+    final Map<INamingKey, ICryptoKeyElement> elements = isSoftDerived ? softDerivedCryptoKeyElements : notSoftDerivedCryptoKeyElements;
+    return Collections.unmodifiableCollection(elements.values());
   }
 
   @Override
